A tableau column always turns up its last closed card by itself as soon as a drag leaves its fan empty. Players who prefer to turn cards by hand have no way to do so. Make this a per-column choice, with today's automatic behaviour as the default.

With it off, the card stays closed until the player taps it, callers can tell that the column is waiting, and the column accepts no drops meanwhile. Putting cards back on the column ends the wait, and switching automatic turning back on turns up a waiting card at once.

The behaviour in question sits in clearDragged. When the fan is empty after a drag, it calls open() without any condition, and open() asks the model through tableau.open(), moves the last entry of closed into the fan and turns it face up. Nothing in that path offers a choice, so a column can only ever turn its card automatically.

Turning the card by hand is an ordinary variation of the game, and the column is the right owner for it. It knows when its fan has run empty, which closed card is on top and where that card lies. I therefore add a switch, autoOpen, that is true by default. LayoutView builds each column as TableauView with only the model's tableau, so a property with a default keeps that construction valid, and a constructor parameter is not needed.

The obvious shortcut is for the outside code to stop calling clearDragged when it wants manual turning. That is a poor fit, because the column would then not know that a drag has finished. It would also leave the caller to work out which card was tapped and whether a drop is still allowed. Keeping clearDragged as the single end-of-drag signal and letting the column decide what follows is simpler for everyone.

With the switch off, the column needs to remember that a card is due to be turned up. I considered deriving this from an empty fan together with a non-empty closed list. That condition is also true in the middle of a drag, when the fan has been taken out but may still come back to the same column. A derived value would make the column refuse its own cards at that moment, so I keep an explicit waitingToOpen flag that only clearDragged sets.

In clearDragged the flag becomes closed.isNotEmpty() rather than simply true. A column with no closed cards and no fan has nothing to turn up, and it must go on judging drops exactly as it does now. If the flag were set there as well, such a column would refuse every drop for good, because no tap could ever release it.

The tap goes through a new function, openAt, which takes the same x and y that the other hit tests take. It returns false at once when nothing is waiting, so with the default setting it never does anything. When a card is waiting, it checks the point against the last closed card, calls open() and reports whether the card really turned. The result lets a caller redraw and treat the tap as used instead of starting a drag from it.

I do not reuse isInside for that check. Its closed-card part begins at position.y and covers the whole stack, so a tap on the strip of a lower card would count as well. The card to be turned is the one on top, which is fully exposed while the fan is empty. Its top edge is position.y plus CLOSED_GAP_FACTOR times size.y times closed.size - 1, and it extends one full card height from there. The lower bounds are inclusive and the upper bounds exclusive, which matches the comparisons isInside already makes.

Take position at (0, 0), a card size of 150 by 200, three closed cards and one open card in the fan, and suppose for illustration that CLOSED_GAP_FACTOR is 0.25. The open card is dragged to another pile and clearDragged runs. Under the present lines open() is called immediately, so closed drops from three cards to two and the fan holds the newly turned card. With autoOpen left at true, the new lines give the same result, because clearDragged takes the branch that calls open().

With autoOpen set to false, the same drag leaves closed at three cards, the fan empty and waitingToOpen true. The last closed card spans y from 100 up to but not including 300. A call to openAt(50, 50) returns false, because 50 lies above that card, and nothing changes. A call to openAt(50, 150) hits it, so open() runs, closed goes to two, the flag is cleared and the call returns true.

Drops need care while a card is waiting. canAdd passes a CardView straight on to fan.canAdd, and the fan knows nothing of the closed cards above it. An empty fan probably accepts a king, as it has to for an empty column, and that king would bury a card the player is still entitled to turn. For that reason canAdd returns false as long as waitingToOpen is true. In automatic mode the flag is never set, so its answers there stay as they are.

Cards can still arrive through add while the column is waiting, for example if an undo puts the moved fan back. I have not confirmed that undo works this way, but the column should cope with it. At the end of add I clear the flag if the fan is no longer empty, because the closed card is covered again and must not react to a tap. Testing the fan, rather than clearing the flag unconditionally, keeps the wait intact should a draggable of some other kind add nothing.

The flag is also cleared inside open(), within the branch where the model agreed to turn a card. That covers a direct call to open() as well as a tap, and it means a refusal by the model leaves the column waiting. openAt can then simply return the negation of the flag. The setter of autoOpen uses the same route: switching it to true while a card is waiting calls open() at once, since otherwise the column would stay blocked until someone tapped it. Switching it to false changes nothing until the next clearDragged.

waitingToOpen is readable from outside with a private setter. A layout may want to mark such a column, or hold back an automatic finish until the card is turned, and it should not have to repeat the rule to find out. Two things remain to be checked when this is connected to the touch handling. Code that asks the Tableau model directly about a move would not see the wait, and a game restored in the waiting state would need a clearDragged call on that column to resume it.

Tests should pin down the default first: after the last fan card leaves, clearDragged turns a card up and waitingToOpen stays false. With the switch off, they should show that closed keeps its size, that canAdd refuses even a king, that a tap on a lower strip fails and that a tap on the last card succeeds exactly once. Further cases are a column without closed cards, which must not wait, a fan put back by add, which ends the wait, and autoOpen being switched on during a wait.

@@ -2,8 +2,9 @@
  * Draws one tableau column and handles its drag and drop. It keeps its CardView list and FanView
  * in step with the Tableau model. Closed cards are stacked downward, each offset by
  * CLOSED_GAP_FACTOR of the card height, and the fan is drawn just below the last one. Drags hand
- * out a card or the whole fan. Drops go through canAdd and add, and clearDragged turns up a closed
- * card once the fan is empty.
+ * out a card or the whole fan. Drops go through canAdd and add. Once the fan is empty, clearDragged
+ * turns up a closed card, or leaves it waiting for a tap when autoOpen is off. openAt handles that
+ * tap, and the column accepts no drops while it waits.
  */
 package com.drasarix.solitaire
 
@@ -17,6 +18,25 @@
     val closed: ArrayList<CardView>
     var fan: FanView
 
+    /**
+     * Whether clearDragged turns up the last closed card by itself once the fan is empty. When it
+     * is off, the card stays closed until it is tapped, see openAt. Switching it back on turns up
+     * a card that is still waiting.
+     */
+    var autoOpen: Boolean = true
+        set(value) {
+            field = value
+            if (value && waitingToOpen)
+                open()
+        }
+
+    /**
+     * True while the last closed card waits for a tap. It is set when a drag has ended, not while
+     * the drag is going on, so that the dragged cards can still go back to this column.
+     */
+    var waitingToOpen: Boolean = false
+        private set
+
     init {
         // Needs an empty Tableau so that the new empty view lists start in step with the model.
         assert(tableau.isEmpty)
@@ -31,6 +51,7 @@
 
     fun open() {
         if (tableau.open()) {
+            waitingToOpen = false
             val card = closed.removeAt(closed.size - 1)
             card.open()
             fan.add(card)
@@ -70,6 +91,28 @@
     }
 
     /**
+     * Handles a tap while a closed card waits to be turned up. Only the last closed card reacts,
+     * over its full height, since it lies on top: with 3 closed cards and a card height of 200, it
+     * starts at position.y + 400 × CLOSED_GAP_FACTOR.
+     *
+     * Returns true if the tap turned up the card, so that the caller can redraw and does not start
+     * a drag with the same touch.
+     */
+    fun openAt(x: Float, y: Float): Boolean {
+        if (!waitingToOpen)
+            return false
+
+        val top = position.y + CLOSED_GAP_FACTOR * size.y * (closed.size - 1)
+        if (x < position.x || x >= position.x + size.x)
+            return false
+        if (y < top || y >= top + size.y)
+            return false
+
+        open()
+        return !waitingToOpen
+    }
+
+    /**
      * The fan's own draggable, such as a single card, takes priority. Otherwise a touch inside a
      * non-empty fan detaches the whole fan: the model gets a new empty fan and a new FanView wraps
      * it, so the returned FanView no longer belongs to this column.
@@ -93,7 +136,13 @@
             else return fan.getDropPoint()
         }
 
+    /**
+     * Nothing can be added while a closed card waits to be turned up. The empty fan knows nothing
+     * of the closed cards and could accept a drop that buries the waiting one.
+     */
     override fun canAdd(draggable: Draggable): Boolean {
+        if (waitingToOpen)
+            return false
         if (draggable is CardView)
             return fan.canAdd(draggable)
         if (draggable is FanView)
@@ -116,11 +165,23 @@
             } else
                 fan.add(draggable)
         }
-    }
-
+        // Cards put back on a waiting column cover the closed card again.
+        if (!fan.fan.isEmpty)
+            waitingToOpen = false
+    }
+
+    /**
+     * Called when a drag from this column has ended. If it left the fan empty, the last closed card
+     * is turned up, or starts waiting for a tap when autoOpen is off. A column without closed cards
+     * has nothing to wait for and stays open to drops.
+     */
     override fun clearDragged() {
-        if (fan.fan.isEmpty)
-            open()
+        if (fan.fan.isEmpty) {
+            if (autoOpen)
+                open()
+            else
+                waitingToOpen = closed.isNotEmpty()
+        }
     }
 
     /**
